When a download finishes and the cache broadcast arrives, the track list on the Audio40712 screen is not redrawn unless the track is auto-played, so a newly cached track keeps looking un-downloaded. The list should refresh whenever a track lands in the cache.

The receiver handles three kinds of broadcast. Cache broadcasts, whose action starts with "com.misaria.naghamat.AudioCache.broadcast.", only try to auto-play the downloaded track and then return at once. Error broadcasts show a toast and return. Every other broadcast updates the title and the seek bar, then calls notifyDataSetChanged on the list adapter. Because of that early return, a cache broadcast never reaches the adapter refresh. The rows probably mark which tracks are downloaded, so after a download with AUTOPLAY false, or with no playlist, or with a path that indexOfPath does not find, the list keeps showing stale rows until some unrelated service broadcast redraws it.

The smallest fix is to refresh the adapter in the cache branch too, before it returns. I keep the early return instead of letting cache broadcasts fall through to the rest of onReceive. The title, seek bar, updateTask and updateState logic is written for playback broadcasts. Running it on every download would reset the seek bar maximum and restart updateTask for no reason. I also avoid copying the four adapter lines into a second spot. Both paths will share one small private method that fetches the list adapter, checks it for null, and calls notifyDataSetChanged. The end of onReceive calls that method where the inline code stands now, so its behaviour there does not change.

Two cases matter. With AUTOPLAY false, the current code does nothing visible, and the new code redraws the list once. With AUTOPLAY true and a matching index, playTrack runs and then the list is redrawn. If playTrack already refreshes the list, the extra notifyDataSetChanged is harmless and cheap. When getListAdapter returns null, for example before the list is set up, the helper does nothing, just as the inline check does now. Error broadcasts keep their current behaviour.

A test should send a cache broadcast with AUTOPLAY false and check that the adapter gets exactly one notifyDataSetChanged and that playTrack is not called. It should send one with AUTOPLAY true for a known path and check that playTrack gets that index and the adapter is still notified. A NOW_PLAYING_TEXT_CHANGED broadcast should still notify the adapter once.

@@ -30,6 +30,8 @@
           player.playTrack(index);
         }
       }
+      // The rows show which tracks are downloaded: redraw them either way
+      notifyListChanged();
       return;
     }
 
@@ -68,12 +70,17 @@
       player.updateTask.run();
     }
 
+    notifyListChanged();
+
+    player.updateNavigationViews();
+    Audio40712.updateState();
+  }
+
+  /** Redraws the track list so its rows follow the cache and the player. */
+  private void notifyListChanged() {
     BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
-
-    player.updateNavigationViews();
-    Audio40712.updateState();
   }
 }
